The local store remembers only one played game, the last one. As soon as another game takes that place, the earlier one is forgotten, so a "recently played" row cannot be built from saved state. Please let the store record a launch and give back a short history, newest first, each game once, either as ids or as install records, optionally for one console. The history should be clearable, and uninstalled games must leave it. Last-played values already saved should count, and existing saved data and results must stay as they are.

The store's whole notion of play history is one string under last_played. getLastPlayed returns it or null, and the two removal functions clear it when the game it names goes away. A single key holds a single value, so whatever is stored next replaces what was there, and the order in which games were played is lost at that moment. No reader can recover it later. The need is therefore for new state, not for a cleverer way to read what is already kept.

A concrete case shows the gap. Say a player starts game a, then b, then c, and last_played follows along. Under the present lines getLastPlayed gives c, and nothing says that a and b were ever opened. With the new functions, three calls to markPlayed leave last_played at c and a history of c,b,a, so getRecentlyPlayed returns c, b, a. If the player goes back to a, the history becomes a,c,b, because the id moves to the front and is not repeated.

I keep last_played exactly as it is and put the history beside it under its own key, recent_games. Turning last_played into a list would be smaller on paper, but getLastPlayed hands that raw string to callers, and the catalog reconciler compares it with game ids. A list in there would break that comparison and would spoil values already saved on devices. A second key leaves old data readable and leaves getLastPlayed with the same answer for the same stored value.

Two keys can drift apart, and that is the main risk here. Code elsewhere does write through a store's public prefs directly, as the 32X control profile handling does, so last_played is probably set that way in places too. I do not want the history to depend on every writer switching to markPlayed at once. So getRecentlyPlayed always puts the current last_played in front of the stored history and then removes duplicates. With a stored history of b,a and a last_played of c, the answer is c, b, a.

The same merge takes care of existing installs. A device that has only last_played set to b, and no recent_games key, gets a list holding b from its first read, with no migration step and no write during a read. When markPlayed is next called with a, it starts from that merged list, so it stores a,b and the old value is carried into the history for good. Two direct writes with no markPlayed between them still lose the first id, which is no worse than today.

For the stored form I want order, which rules out the string set that favorites use. The file already has an ordered list encoding: saveConsole joins ids with commas after escaping percent signs and commas, and parseList undoes it. Reusing it means no second format to reason about. The writing half, however, is spelled out twice inside saveConsole as inline lambdas. A third copy for the history would be one more place that has to match parseList, so I move it into encodeList, right beside its reader.

That move must not change one byte of a console record. The percent sign is still replaced first and the comma second, and the joined result still goes through the pipe escaping at the end of saveConsole. A game id of a,b becomes a%2Cb and 50% becomes 50%25, before and after. I let encodeList accept any Iterable, so it takes the two record fields without my having to assume more about their declared type than that they can be joined.

Blank ids need a decision. parseList treats a blank string as an empty list, so a history whose only entry is an empty id would be written and then read back as nothing, while last_played would hold an empty string. A blank id cannot name a game worth showing anyway, so markPlayed returns early and changes nothing. On the reading side I also skip a blank last_played, in case one has been stored directly, though getLastPlayed itself goes on returning whatever is there.

The history needs a bound, since it is rewritten as one string on every launch. Twenty ids is plenty for a row on a home screen and keeps the value small. The cap is applied after the new id is put in front and duplicates are dropped, so replaying a game already in a full list evicts nobody, while a twenty-first distinct game pushes out the oldest. Callers can ask for fewer through limit. take throws on a negative count, so I raise a negative limit to zero and return an empty list.

Ids alone are awkward for a screen that needs titles and paths, so getRecentInstalled resolves them through getInstalled. An id with no readable install record is skipped. The order of steps matters: the console filter and the limit come after the lookup, not before. With a history of x, y, z where x has no record, a limit of 2 yields y and z. Cutting to two ids first would yield only y, and a row would look short for no reason the player could see.

Removal has to follow, or the history would keep naming games that are gone. removeInstalled and removeInstalledForCore each build one batch of changes, and I add the history to that same batch through a small editor extension. It writes only when an id actually drops out, so a store that never had a history does not gain a key from an uninstall. It works on the stored list, not the merged one, because last_played is already handled by its own check in both functions.

I deliberately do not promote the next game into last_played when the current one is uninstalled. Today that leaves getLastPlayed at null, and callers may take null to mean that there is nothing to resume. The reconciler is a related case: it removes duplicate ids one by one and separately works out whether last-played should be preserved. If it then stores the canonical id in last_played, as it probably does, the merge shows that id first. A duplicate deeper in the history simply disappears, which I accept.

Clearing has to cover both keys. If clearRecentlyPlayed removed only recent_games, the merge would bring the last game straight back and the list would never be empty. So it drops last_played as well, and getLastPlayed returns null afterwards. That is a visible effect, and the comment says so. Neither markPlayed nor clearing touches the lastPlayedGameId inside a console record; that field belongs to whoever saves the record, and mixing the two would widen this change for no gain.

Tests should pin the order and the single appearance after replaying a game, the cap at twenty, and an id containing a comma or a percent sign surviving a round trip. They should cover a store with only last_played set, one where last_played is newer than the history, a blank id, and a zero or negative limit. For removal, one game and a whole console should both leave the history, with the other entries in place. A console record saved with awkward ids should produce the same string as now.

@@ -1,6 +1,7 @@
 /*
  * Persists the classic runtime's local state in Android SharedPreferences: controller mapping
- * profiles, console and game install records, favorites, the last-played id and core package
+ * profiles, console and game install records, favorites, the last-played id, a short history of
+ * recently played games and core package
  * metadata. Each instance is bound to one preferences file chosen at construction, and every
  * method reads and writes only that file. Install records are flattened into pipe-separated
  * strings whose fields are escaped on write and rebuilt by splitEscaped on read. Mapping profiles
@@ -147,12 +148,8 @@
                 record.installedAtMillis.toString(),
                 record.romsPath,
                 record.mediaPath,
-                record.installedGames.joinToString(",") {
-                    it.replace("%", "%25").replace(",", "%2C")
-                },
-                record.favoriteGames.joinToString(",") { gameId ->
-                    gameId.replace("%", "%25").replace(",", "%2C")
-                },
+                encodeList(record.installedGames),
+                encodeList(record.favoriteGames),
                 record.lastPlayedGameId.orEmpty()
             ).joinToString("|") { it.replace("\\", "\\\\").replace("|", "\\p") }
         ).apply()
@@ -202,6 +199,66 @@
     fun getLastPlayed(): String? = prefs.getString("last_played", null)
 
     /**
+     * Records a launch: the id becomes last_played and moves to the front of the history, which
+     * holds each game once and at most MAX_RECENT_GAMES ids. A blank id is ignored, because
+     * parseList reads a blank string back as an empty list.
+     */
+    fun markPlayed(gameId: String) {
+        if (gameId.isBlank()) return
+        val recent = (listOf(gameId) + getRecentlyPlayed()).distinct().take(MAX_RECENT_GAMES)
+        prefs.edit()
+            .putString("last_played", gameId)
+            .putString(RECENT_GAMES_KEY, encodeList(recent))
+            .apply()
+    }
+
+    /**
+     * Returns game ids, newest first. last_played always leads, even when it was stored without
+     * markPlayed, so values saved before the history existed are included. A negative limit counts
+     * as 0.
+     */
+    fun getRecentlyPlayed(limit: Int = MAX_RECENT_GAMES): List<String> {
+        val lastPlayed = getLastPlayed()?.takeIf { it.isNotBlank() }
+        return (listOfNotNull(lastPlayed) + storedHistory())
+            .distinct()
+            .take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * Resolves the history to install records, for one console when consoleKey is given. Ids
+     * without a readable record are skipped before the limit applies, so they take up no room.
+     */
+    fun getRecentInstalled(
+        limit: Int = MAX_RECENT_GAMES,
+        consoleKey: String? = null
+    ): List<ClassicGameInstallRecord> {
+        return getRecentlyPlayed()
+            .mapNotNull { getInstalled(it) }
+            .filter { consoleKey == null || it.consoleKey == consoleKey }
+            .take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * Clears last_played together with the history, since getRecentlyPlayed would otherwise still
+     * list that game.
+     */
+    fun clearRecentlyPlayed() {
+        prefs.edit().remove("last_played").remove(RECENT_GAMES_KEY).apply()
+    }
+
+    private fun storedHistory(): List<String> =
+        parseList(prefs.getString(RECENT_GAMES_KEY, null).orEmpty())
+
+    // Writes the history only when one of the ids is in it, so other removals add no key.
+    private fun SharedPreferences.Editor.dropFromHistory(gameIds: Set<String>) {
+        val stored = storedHistory()
+        val kept = stored.filterNot { it in gameIds }
+        if (kept.size != stored.size) {
+            putString(RECENT_GAMES_KEY, encodeList(kept))
+        }
+    }
+
+    /**
      * Stores eight fields with the same escaping as saveConsole, and parseInstalled reads them
      * back by position, so the order here and there must match.
      */
@@ -237,15 +294,16 @@
     }
 
     /**
-     * Removes the record and drops the id from favorites in one edit batch. getLastPlayed reads
-     * the stored value, not pending edits, so last_played is cleared only when it already names
-     * this game.
+     * Removes the record and drops the id from favorites and the play history in one edit batch.
+     * getLastPlayed reads the stored value, not pending edits, so last_played is cleared only when
+     * it already names this game.
      */
     suspend fun removeInstalled(gameId: String) {
         val favorites = getFavorites() - gameId
         prefs.edit().apply {
             remove(installedKey(gameId))
             putStringSet("favorites", favorites)
+            dropFromHistory(setOf(gameId))
             if (getLastPlayed() == gameId) {
                 remove("last_played")
             }
@@ -265,6 +323,7 @@
             // Set subtraction drops every matching id at once; for example, favorites {a, b, c}
             // minus {b, c} leaves {a}.
             putStringSet("favorites", getFavorites() - gameIds)
+            dropFromHistory(gameIds)
             if (getLastPlayed() in gameIds) {
                 remove("last_played")
             }
@@ -309,6 +368,10 @@
 
     companion object {
         private const val PREFS_NAME = "classic_library_state"
+        private const val RECENT_GAMES_KEY = "recent_games"
+
+        // The history is rewritten as one string on every launch, so it is kept short.
+        private const val MAX_RECENT_GAMES = 20
 
         fun installedKey(gameId: String): String = "installed_$gameId"
 
@@ -432,6 +495,13 @@
             else serialized.split(",").map { it.replace("%2C", ",").replace("%25", "%") }
 
         /**
+         * Writes the comma-separated form that parseList reads. % is escaped before commas, so
+         * 50%,x becomes 50%25%2Cx.
+         */
+        private fun encodeList(items: Iterable<String>): String =
+            items.joinToString(",") { it.replace("%", "%25").replace(",", "%2C") }
+
+        /**
          * Splits on unescaped pipes: a backslash makes the next character literal, with p standing
          * for a pipe. For example, a\pb|c\\d gives a|b and c\d. An empty input yields one empty
          * field, and a trailing lone backslash is dropped.
